When a filter cannot be evaluated, computeResults silently drops its whole filter id from the results and never writes it back. Often nothing in the log says why. A NaN parameter, an unsupported match type, a bad operand in a numeric or string filter, or a failing event count check all end in a bare "null" result line, with no filter id, position, event name or property name. Anyone debugging an audience that never updates cannot tell which filter broke or which input caused it. Each such failure should be traceable in the log, and the results actually persisted should be visible too.

Today evaluateFilter has four places where a nested evaluation comes back null and the method returns null straight away. These are the event count check on filter.e and the Long, Double and String parameter branches. Each just does `return null`. Some of the surrounding guard clauses do log, such as a missing numeric filter or a string that zzaut.i rejects. But a null from evaluateLong, evaluateDouble, evaluateStringMatch or evaluateNumericString is passed up with no message. The helpers are static and have no access to log(), so nothing lower down reports it either.

computeResults then receives the null. In the event loop it logs the generic result line with the "null" substitute and adds the id to failedFilterIds. That line carries neither the filter id nor the position nor the event name. The property loop is the same: a null match is logged without context and the id is marked failed. Finally the results loop skips failed ids with only a comment. So an id can vanish from the returned array and from the store, and the log never names it.

I want each failure to be logged where the most context is at hand. Inside evaluateFilter that means the event name and the parameter name, since that is the only place that knows which criterion failed. Inside computeResults it means the filter id, the bit position filter.a and the event or property name, at the moment the id is first marked failed. At the end it means one summary of all ids that were dropped for this app.

I considered making evaluateNumeric and evaluateStringMatch instance methods so they could report the exact reason, such as a regex that fails to compile or a missing BETWEEN bound. That would change five helper signatures and every call site just to thread logging through pure functions. The caller already knows the event, the parameter and the kind of value, which is enough to find the filter definition. So the helpers stay static and untouched.

The existing messages come from NativeBridge.lookupString with numeric ids. That table lives outside this class, and I cannot safely invent new ids for it. So the new messages are plain string literals passed to the same log().c.a and log().g.a calls, with one to three arguments, as the file already does. The log formatter probably renders the arguments after the text whatever the message source, so I name the arguments at the end of each message.

Levels follow the file's pattern. log().c is used for malformed or unevaluable data, and the failure messages go there. log().g is used for verbose tracing such as per-position stored bits, so the per-id "saving" message goes there.

For the Double branch I also log the value. The likely reason for a null from evaluateDouble is a NaN or infinite value, which probably cannot be turned into a BigDecimal. Printing the value makes that obvious at a glance. For the Long and String branches the value is rarely the cause, so event and parameter are enough.

In computeResults I use the boolean that failedFilterIds.add returns, so the id-level message is written only on the first failure. Later filters in the same list keep being evaluated after an id fails. Without this check, a list with several broken filters would log the same id again and again. The message names the position of the first failing filter, which is the most useful pointer.

Worked example: an event "purchase" has a Double parameter "price" set to NaN, and filter id 7 at position 3 has an EQUAL_TO criterion on it. Today evaluateDouble probably returns null and evaluateFilter returns null. The log shows only the result line with the null substitute, and id 7 is missing from the output. After the change, three things appear in the log. First, "Double event parameter filter could not be evaluated. event, param, value" with purchase, price and NaN. Second, the dropping message with 7, 3 and purchase. Third, at the end, the summary listing [7] with the app id formatted by zzatx.a, as the other appId logs do.

Second example: a user property "tier" with string value "gold" meets filter id 12 at position 0, whose string filter has match type 7. evaluateStringMatch falls to its default and returns null, and negateResult keeps it null. Today the property loop logs only a null match and drops the id. Now it also logs the property dropping message with 12, 0 and tier, followed by the summary. No result, bit or stored record changes in either case. Only log output is added.

I also log each result just before putFilterResults. It includes the truth and completion BitSets themselves, whose toString prints positions like {0, 3}. The persisted long arrays would print as opaque references. This makes stored-only ids visible too, since they are rewritten without any filter running. The existing comments stay accurate: failed ids are still skipped, and the return value is unchanged.

A test should pin down behaviour, not wording. A NaN Double parameter, an unsupported string match type and a failing event count filter should each still remove the id from the returned array and skip putFilterResults for it. Several failing filters under one id should still produce a single entry in the failed set. The surviving ids should keep exactly the same truth and completion bits as before.

@@ -81,7 +81,13 @@
         // 2 test here passes from the event's third stored occurrence on.
         if (filter.e != null) {
             Boolean result = evaluateLong(eventCount, filter.e);
-            if (result == null) return null;
+            if (result == null) {
+                log().c.a(
+                        "Event count filter could not be evaluated. event, count",
+                        event.b,
+                        eventCount);
+                return null;
+            }
             if (!result) return false;
         }
         // Only parameters named by a criterion are copied below; a criterion with an empty name
@@ -127,7 +133,13 @@
                     return null;
                 }
                 Boolean success = evaluateLong(((Long) value).longValue(), filterCriterion.b);
-                if (success == null) return null;
+                if (success == null) {
+                    log().c.a(
+                            "Long event parameter filter could not be evaluated. event, param",
+                            event.b,
+                            param);
+                    return null;
+                }
                 // !success ^ isNegated is true when the outcome disagrees with the wanted
                 // polarity: success false without negation, or success true with negation; either
                 // rejects the filter.
@@ -138,7 +150,14 @@
                     return null;
                 }
                 Boolean success = evaluateDouble(((Double) value).doubleValue(), filterCriterion.b);
-                if (success == null) return null;
+                if (success == null) {
+                    log().c.a(
+                            "Double event parameter filter could not be evaluated. event, param, value",
+                            event.b,
+                            param,
+                            value);
+                    return null;
+                }
                 if (!success ^ isNegated) return false;
             } else if (value instanceof String) {
                 Boolean success;
@@ -157,7 +176,13 @@
                     log().c.a(NativeBridge.lookupString(4407), event.b, param);
                     return null;
                 }
-                if (success == null) return null;
+                if (success == null) {
+                    log().c.a(
+                            "String event parameter filter could not be evaluated. event, param",
+                            event.b,
+                            param);
+                    return null;
+                }
                 if (!success ^ isNegated) return false;
             } else if (value == null) {
                 // A parameter missing from the event is a plain mismatch (false), not an
@@ -553,7 +578,13 @@
                         // Other filters in the same list are still evaluated, but the failed id is
                         // dropped from the output and not written back.
                         if (evaluationResult == null) {
-                            failedFilterIds.add(filterId);
+                            if (failedFilterIds.add(filterId)) {
+                                log().c.a(
+                                        "Event filter could not be evaluated, dropping filter id. filter id, position, event",
+                                        filterId,
+                                        filter.a,
+                                        event.b);
+                            }
                             continue;
                         }
 
@@ -681,7 +712,13 @@
                         log().g.a(NativeBridge.lookupString(4425), match == null ? NativeBridge.lookupString(4426) : match);
                         // Evaluation failed: no further results are recorded for this filter id.
                         if (match == null) {
-                            failedFilterIds.add(filterId);
+                            if (failedFilterIds.add(filterId)) {
+                                log().c.a(
+                                        "User property filter could not be evaluated, dropping filter id. filter id, position, property",
+                                        filterId,
+                                        filter.a,
+                                        userProperty.b);
+                            }
                             continue;
                         }
 
@@ -718,9 +755,20 @@
             filterResult.b = new zzauw.zzf();
             filterResult.b.b = zzaut.a(eventTruthAggregator.get(filterId));
             filterResult.b.a = zzaut.a(eventCompletionAggregator.get(filterId));
+            log().g.a(
+                    "Saving filter results. filter id, true positions, completed positions",
+                    filterId,
+                    eventTruthAggregator.get(filterId),
+                    eventCompletionAggregator.get(filterId));
             store().putFilterResults(appId, filterId, filterResult.b);
         }
 
+        if (!failedFilterIds.isEmpty()) {
+            log().c.a(
+                    "Filter ids failed evaluation and were not saved. appId, filter ids",
+                    zzatx.a(appId),
+                    failedFilterIds);
+        }
         return Arrays.copyOf(results, count);
     }
 }
